The summary line on the red packet detail screen is built in six near-identical branches. Each branch repeats the same check of whether the viewer sent the packet and spells out the same "N个红包" prefix and "被抢光" suffix. The list adapter is also created in two separate places. This makes the duration wording hard to read and easy to get out of step when one branch is touched and its twin is not.

I would like this display logic simplified. Every text the screen shows today, for every packet type, duration and viewer, should stay exactly as it is.

Today dealData reads data.getSecond() and branches five ways on the value. Zero or negative means the packet is not finished. Under a minute, an exact number of minutes, over 59 minutes with a remainder, and under an hour with a remainder are the other four cases. Each of these branches then splits again on loginUserAccId.equals(data.getAccountId()) and calls tvTotalRedPacketCountUseTime.setText with one of two long concatenations. That makes ten setText calls and five copies of the same equals check. The only real differences are the duration wording and whether the amount in 元 is shown.

The duplication is in the structure, not the data. Whenever the packet is finished, the text is the count and "个红包,", then "amountYuan元," for the sender only, then a duration, then "被抢光". When it is not finished, the text is "领取size/hbCount个", with ",共robAmountYuan/amountYuan元" added for the sender only. I can build the text from these parts instead of writing out every combination. I compute whether the viewer is the sender once, as a local isSender. I build the prefix, append the sender-only part when isSender holds, and finish with the duration.

The duration wording is the one piece of real logic in that block. It depends on the seconds alone, so I move it into a small private method formatUseTime(int second). The method keeps the existing order of tests: minute == 0 first, then a zero remainder, then minute > 59, then the plain minutes-and-seconds case. The order matters. A whole number of hours has a zero remainder, so it is caught by the minutes test before the hour test. I keep that behaviour on purpose, so 7200 still reads "120分钟", and I put it in the method's comment so nobody "fixes" it by accident.

A single format chain is another option the code seems to invite, for example always printing hours, minutes and seconds and dropping the zero parts. That would change texts such as "2分钟" into something else, or change the 7200 case, and the task is to keep every text. Keeping the four cases in the same order inside one method removes the duplication without touching the wording.

The best-luck and adapter part at the end of dealData has a similar problem. The "1" branch and the "2" branch each construct a RobRedPacketDetailRvAdapter with identical arguments. The "1" branch also checks robHbLog != null, but a few lines earlier a null log is already replaced with a new ArrayList, so that check can never fail. I split this part into two steps. First, for type "1" with a non-empty log, I mark the best-luck entry. Second, I create and set the adapter once, under the condition that it was set before: type "2" always, type "1" only when the log is non-empty, and no other type. The marking still happens before the list goes to the adapter, so the adapter sees the flag just as it does now.

The loop condition amount2 > max || amount2 == max is simply amount2 >= max, and I write it that way. The comment there already explains that the last of several equal amounts wins, and that stays true. The isAllRob flag has the same kind of wordiness: it starts false and is set to true in an if on hbCount == robHbLogSize, so I assign the comparison directly. The condition second < 0 || second == 0 becomes second <= 0.

Some comments need updating. The one above setLayoutManager says the manager is installed "before either branch sets the adapter", and there is now a single place that sets it, so I rephrase that line. The comment that explained the 45, 120, 125 and 7200 examples moves to the new helper, together with an hour example.

Here are two examples, traced through the old and new lines. Take second = 125, hbCount = 3, amountYuan = 1.5, with the viewer as sender. Today minute is 2 and minuteSecond is 5, and the last branch produces "3个红包,1.5元,2分钟5秒被抢光". In the new code the prefix is "3个红包," and the sender part appends "1.5元,". formatUseTime(125) returns "2分钟5秒", and the suffix "被抢光" follows, which gives the same string. Float concatenation goes through the same String.valueOf path as before, so 1.5 prints identically.

For the second example, take second = 0, robHbLogSize = 1, hbCount = 3, with a viewer who is not the sender. Today the text is "领取1/3个". In the new code progress starts as "领取1/3个", nothing is appended because isSender is false, and the same text is set. If the same viewer were the sender, with robAmountYuan 0.5 and amountYuan 1.5, the old text would be "领取1/3个,共0.5/1.5元". The new code appends ",共0.5/1.5元" to "领取1/3个", which gives exactly that.

A few edge cases. When second is 3725, the old hour branch gives h = 1, minute2 = 2 and minuteSecond = 5, so the text is "1小时2分钟5秒". formatUseTime computes the same values in the same order. When second is 60, minute is 1 with remainder 0, and both versions give "1分钟". loginUserAccId falls back to "" in initData, so computing isSender up front never throws, and the old code called equals on it in every branch anyway. For a hbType that is neither "1" nor "2", no entry is marked and no adapter is set, just as before. For type "1" with an empty log, the new adapter condition is false, so the recycler still gets only the layout manager.

Nothing outside the class changes. Callers only start the activity with the "hbId" extra and the generated binding calls onViewClicked, and I touch neither. The request, the field names and the bound views stay the same. The new helper is private.

A test should pin the summary texts in a small table. Inputs 0, 45, 60, 120, 125, 3725 and 7200 seconds should each be checked for both sender and non-sender, and the expected strings should be taken from the current behaviour described above. 7200 should give "120分钟", and 3725 should give "1小时2分钟5秒". A second check should confirm the adapter rules: type "1" with amounts 30, 50, 50 marks index 2, type "1" with an empty log sets no adapter, and type "2" with an empty log still sets one.

@@ -184,102 +184,86 @@
 
         int hbCount = data.getHbCount();
         int robHbLogSize = robHbLog.size();
-        boolean isAllRob = false;
         // The packet counts as fully grabbed only when the number of log entries equals the packet
         // count. The adapter receives this flag.
-        if (hbCount == robHbLogSize) {
-            isAllRob = true;
-        }
+        boolean isAllRob = hbCount == robHbLogSize;
 
         int second = data.getSecond();
+        // A viewer counts as the sender only when the stored account id equals the record's
+        // accountId. Only the sender sees amounts in 元 in the summary line.
+        boolean isSender = loginUserAccId.equals(data.getAccountId());
         // Zero or a negative value is treated as "not finished", and the line shows progress as
         // received/total count. The sender also sees the grabbed and total amounts.
-        if (second < 0 || second == 0) {
-
-            // A viewer counts as the sender only when the stored account id equals the record's
-            // accountId.
-            if (loginUserAccId.equals(data.getAccountId())) {
-                tvTotalRedPacketCountUseTime.setText("领取" + robHbLogSize + "/" + hbCount + "个,共" + robAmountYuan + "/" + amountYuan + "元");
-            } else {
-                tvTotalRedPacketCountUseTime.setText("领取" + robHbLogSize + "/" + hbCount + "个");
+        if (second <= 0) {
+            String progress = "领取" + robHbLogSize + "/" + hbCount + "个";
+            if (isSender) {
+                progress = progress + ",共" + robAmountYuan + "/" + amountYuan + "元";
             }
-
+            tvTotalRedPacketCountUseTime.setText(progress);
         } else {
-            // A positive value is the time the packet took to be emptied. Example: 45 gives minute
-            // 0 and "45秒被抢光".
-            int minute = second / 60;
-            if (minute == 0) {//秒
-                if (loginUserAccId.equals(data.getAccountId())) {
-                    tvTotalRedPacketCountUseTime.setText(hbCount + "个红包," + amountYuan + "元," + second + "秒被抢光");
-                } else {
-                    tvTotalRedPacketCountUseTime.setText(hbCount + "个红包," + second + "秒被抢光");
-                }
-            } else {//分钟
-                // Example: 120 gives minute 2 with remainder 0, so the text reads "2分钟". A whole
-                // number of hours also lands in that branch, so 7200 prints "120分钟".
-                int minuteSecond = second % 60;
-                if (minuteSecond == 0) {
-                    if (loginUserAccId.equals(data.getAccountId())) {
-                        tvTotalRedPacketCountUseTime.setText(hbCount + "个红包," + amountYuan + "元," + minute + "分钟被抢光");
-                    } else {
-                        tvTotalRedPacketCountUseTime.setText(hbCount + "个红包," + minute + "分钟被抢光");
-                    }
-                } else if (minute > 59) {//小时
-                    int h = second / 3600;
-                    int minute2 = minute % 60;
-                    if (loginUserAccId.equals(data.getAccountId())) {
-                        tvTotalRedPacketCountUseTime.setText(hbCount + "个红包," + amountYuan + "元," + h + "小时" + minute2 + "分钟" + minuteSecond + "秒被抢光");
-                    } else {
-                        tvTotalRedPacketCountUseTime.setText(hbCount + "个红包," + h + "小时" + minute2 + "分钟" + minuteSecond + "秒被抢光");
-                    }
-                } else {
-                    // Under one hour with a remainder. Example: 125 gives "2分钟5秒".
-                    if (loginUserAccId.equals(data.getAccountId())) {
-                        tvTotalRedPacketCountUseTime.setText(hbCount + "个红包," + amountYuan + "元," + minute + "分钟" + minuteSecond + "秒被抢光");
-                    } else {
-                        tvTotalRedPacketCountUseTime.setText(hbCount + "个红包," + minute + "分钟" + minuteSecond + "秒被抢光");
-                    }
+            // A positive value is the time the packet took to be emptied.
+            String summary = hbCount + "个红包,";
+            if (isSender) {
+                summary = summary + amountYuan + "元,";
+            }
+            tvTotalRedPacketCountUseTime.setText(summary + formatUseTime(second) + "被抢光");
+        }
+
+
+        // The layout manager is installed on every response, before the adapter is set.
+        rvDetailRobMsg.setLayoutManager(new LinearLayoutManager(this));
+
+        boolean isLuckType = "1".equals(hbType);//拼手气红包
+        if (isLuckType && robHbLog.size() > 0) {//把最佳手气红包设置出去
+            // max starts at 0, so an entry with amount 0 still matches. That means a non-empty
+            // list always marks some entry.
+            int max = 0;
+            int maxIndex = 0;
+            for (int i = 0; i < robHbLog.size(); i++) {
+                int amount2 = robHbLog.get(i).getAmount();
+                // Using >= lets the last of several equal amounts win. Example: amounts 30,
+                // 50, 50 give maxIndex 2.
+                if (amount2 >= max) {
+                    max = amount2;
+                    maxIndex = i;
+                    LogUtils.d("最佳红包:" + maxIndex);
                 }
             }
-        }
-
-
-        // The layout manager is installed on every response, before either branch sets the
-        // adapter.
-        rvDetailRobMsg.setLayoutManager(new LinearLayoutManager(this));
-
-        if ("1".equals(hbType)) {//拼手气红包
-            if (robHbLog != null && robHbLog.size() > 0) {//把最佳手气红包设置出去
-                // max starts at 0, so an entry with amount 0 still matches. That means a non-empty
-                // list always marks some entry.
-                int max = 0;
-                int maxIndex = 0;
-                for (int i = 0; i < robHbLog.size(); i++) {
-                    int amount2 = robHbLog.get(i).getAmount();
-                    // Using >= lets the last of several equal amounts win. Example: amounts 30,
-                    // 50, 50 give maxIndex 2.
-                    if (amount2 > max || amount2 == max) {
-                        max = amount2;
-                        maxIndex = i;
-                        LogUtils.d("最佳红包:" + maxIndex);
-                    }
-                }
-
-                // The flag is set on the shared list entry before the list is handed to the
-                // adapter.
-                robHbLog.get(maxIndex).setBestLuck(true);
-
-                // For type "1" the adapter is created only when the log is non-empty.
-                RobRedPacketDetailRvAdapter adapter = new RobRedPacketDetailRvAdapter(this, robHbLog, hbType, isAllRob);
-                rvDetailRobMsg.setAdapter(adapter);
-            }
-
-        } else if ("2".equals(hbType)) {//等额红包
-            // Equal-amount packets get no best-luck flag, and the list is shown even when it is
-            // empty.
+
+            // The flag is set on the shared list entry before the list is handed to the
+            // adapter.
+            robHbLog.get(maxIndex).setBestLuck(true);
+        }
+
+        // Equal-amount packets (type "2") get no best-luck flag, and the list is shown even when it
+        // is empty. Type "1" gets the adapter only when the log is non-empty, and any other type
+        // gets none.
+        if ("2".equals(hbType) || (isLuckType && robHbLog.size() > 0)) {
             RobRedPacketDetailRvAdapter adapter = new RobRedPacketDetailRvAdapter(this, robHbLog, hbType, isAllRob);
             rvDetailRobMsg.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Formats the time a packet took to be emptied. Example: 45 gives "45秒", 120 gives "2分钟"
+     * and 125 gives "2分钟5秒". A whole number of minutes is checked before the hour case, so
+     * 7200 gives "120分钟", while 3725 gives "1小时2分钟5秒".
+     */
+    private String formatUseTime(int second) {
+        int minute = second / 60;
+        if (minute == 0) {//秒
+            return second + "秒";
+        }
+        int minuteSecond = second % 60;
+        if (minuteSecond == 0) {//分钟
+            return minute + "分钟";
+        }
+        if (minute > 59) {//小时
+            int h = second / 3600;
+            int minute2 = minute % 60;
+            return h + "小时" + minute2 + "分钟" + minuteSecond + "秒";
+        }
+        return minute + "分钟" + minuteSecond + "秒";
     }
 
     @OnClick(R.id.iv_back_rob_red_packet_detail)
